When the reflected method fails, the invoker only prints the stack trace. Callers get null from the result accessor, which looks exactly like a method that returned null. The completion callback is also called with a null result, with no sign that anything went wrong. Callers that fetch content from the network cannot tell an empty answer from a failure, and cannot show or act on the real cause.

The invoker should keep the failure, let callers ask whether the call failed and what was thrown, and offer a way to get the result that rethrows that failure. Callers should also be able to supply a separate callback for failures. Existing constructors and accessors must keep working as they do now.

Today the invoker runs a reflected method on a background task, stores whatever it returns in the volatile result field, and clears running in a finally block. The foreground caller spins in waitWhileRunning until that happens. When the reflected method throws, Method.invoke wraps the throwable in an InvocationTargetException. The single catch of Exception in doInBackground prints it and moves on. Only the printout is left behind, and result stays null.

The header comment already admits this: getResult "stays null if the method threw". Callers elsewhere in the program cast getResult straight to String or byte[] after waitWhileRunning. For them a method that legitimately returns null and a method that blew up look identical. The completion callback in onPostExecute has the same problem. It is invoked with (context, result) whatever happened, so it gets (context, null) after a failure and has to guess.

The cause is simply that the exception is consumed in the catch and never stored. The fix is to keep it. I'll add a volatile Throwable error field next to result and set it in the catch. It must be set before the finally block clears running. Since both error and running are volatile, a waiter that sees running become false is guaranteed to see the stored error too. The same ordering already makes result visible today.

Storing the InvocationTargetException itself would be unhelpful, because every failure of the invoked method would look the same from outside. I'll catch InvocationTargetException separately, ahead of the general catch, and keep its getTargetException(). If that is somehow null, the wrapper itself is kept so that error is never null after a failure. Other reflective failures are problems with the invocation itself rather than with the method: IllegalAccessException, or IllegalArgumentException when the args do not match the parameters. These stay in the general catch and are stored as they are. Both branches keep the existing e.printStackTrace() call, so the printed output does not change.

For callers, I'll add three small accessors next to getResult. getError returns the stored throwable or null. hasFailed is just a readable test of error != null. getResultOrThrow returns the result when the call succeeded and otherwise rethrows the failure. An Error is rethrown as an Error and an Exception as itself. Anything else, which should not occur in practice, is wrapped in a plain Exception so the signature can stay throws Exception. None of these wait. Like getResult, they describe the state at the moment they are called, and callers are expected to call waitWhileRunning first or read them from a callback. I'll say that in their comments rather than give them an implicit wait.

I considered making getResult itself throw. That would break every current caller, because the casts after waitWhileRunning do not expect a checked exception, and it would change behaviour nobody asked to change. getResult therefore keeps its exact contract, and the new behaviour is opt-in.

For the asynchronous path I want failures to reach a callback too. The existing callback convention is a two-parameter method invoked on the context with (context, value). I'll follow it for an optional error callback invoked with (context, throwable). Passing it needs a constructor parameter, so there will be a new seven-argument constructor with the error callback after callbackMethod. The existing six-argument constructor delegates to it with null. The current call sites use six arguments with null or real callbacks, so they still resolve to the old signature and behave exactly as before. The overloads differ in arity, so passing null for the callbacks raises no ambiguity.

In onPostExecute, the rule is this. If the call failed and an error callback was given, the error callback runs instead of the success callback. Otherwise the success callback runs with (context, result), as it does today, including after a failure when no error callback exists. That keeps every existing caller's observable behaviour unchanged, while new callers get a clean split. Exceptions thrown by either callback are printed, matching the existing handling. I'll read error once into a local, so the condition and the argument passed agree.

Take an example. The reflected method is a fetch that throws IllegalStateException("no network"). Today the trace of an InvocationTargetException is printed, running goes false, and getResult returns null. A six-argument invoker with a callback calls it with (context, null). After the change the same trace is printed, getResult still returns null, and getError returns that IllegalStateException, not its wrapper. hasFailed returns true, and getResultOrThrow throws the IllegalStateException. With a seven-argument invoker and an error callback, the error callback receives (context, thatException) and the success callback is not called.

A second example is a method that legitimately returns null. Before and after, getResult is null. After the change getError is also null and hasFailed is false, so getResultOrThrow simply returns null. That is exactly the distinction callers could not make before.

Some edge cases. The running flag is cleared in finally regardless, so waitWhileRunning still terminates on failure, and its loop does not change. Only its comment gains a note that the outcome can be inspected afterwards. An InvocationTargetException wrapping an Error, such as OutOfMemoryError, is caught, because InvocationTargetException is an Exception even when its cause is not. It is stored as the Error and rethrown as an Error by getResultOrThrow. Since an invoker runs exactly once, there is no need to reset error between runs. The error callback is looked up with invoke on context, just like the existing callback, so it must be callable on the context's class and accept a Context-compatible first parameter and a Throwable-compatible second one. A bad signature surfaces as a printed exception, as it does for the success callback now.

The header comment describes getResult staying null after a throw. That is still true, but it should now say where the failure goes. The constructor javadoc needs to mention the optional error callback, and the comment above the callback invocation, which claims the callback always gets the context and the result, needs updating. I'll also add the java.lang.reflect.InvocationTargetException import.

A test should pin down the following. With a method that throws, getError is the original exception rather than the wrapper, getResult is null, getResultOrThrow rethrows the same instance, and running ends up false. With a method that returns a value, getError is null and getResultOrThrow returns that value. With an error callback present and a failing method, only the error callback runs. Without one, the success callback still runs with a null result, exactly as today.

@@ -3,7 +3,10 @@
  * progress dialog shown meanwhile. It then calls a second reflected method with the context and
  * the first method's return value. The constructor sets running and starts the task at once, and
  * the task clears running in its finally block, which is what waitWhileRunning polls for.
- * getResult returns null until the method returns, and it stays null if the method threw.
+ * getResult returns null until the method returns, and it stays null if the method threw. In that
+ * case the thrown exception (unwrapped from the reflective wrapper) is kept and can be read with
+ * getError, checked with hasFailed, or rethrown through getResultOrThrow. An optional error
+ * callback receives the context and the failure instead of the regular callback.
  */
 package com.sylanex.android.pottery.util;
 
@@ -12,16 +15,18 @@
 
 import com.sylanex.android.pottery.service.BZAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveInvoker {
 
     Context context = null;
     ProgressDialog progressDialog;
-    Method method, callbackMethod;
+    Method method, callbackMethod, errorCallbackMethod;
     volatile boolean running = false;
     InvokeTask task = null;
     volatile Object result;
+    volatile Throwable error;
 
     /**
      * A null dialog message means no progress dialog is shown. The elements of args become the
@@ -29,11 +34,21 @@
      * on the context's class.
      */
     public ReflectiveInvoker(Context context, Method method, Method callbackMethod, String title, String dialog, Object[] args) {
+        this(context, method, callbackMethod, null, title, dialog, args);
+    }
+
+    /**
+     * Same as the other constructor, with an error callback. When the invoked method fails and
+     * errorCallbackMethod is not null, it is invoked on context with the context and the failure
+     * instead of callbackMethod. A null errorCallbackMethod keeps the regular callback behaviour.
+     */
+    public ReflectiveInvoker(Context context, Method method, Method callbackMethod, Method errorCallbackMethod, String title, String dialog, Object[] args) {
         running = true;
         progressDialog = dialog != null ? ProgressDialog.show(context, title, dialog) : null;
         this.context = context;
         this.method = method;
         this.callbackMethod = callbackMethod;
+        this.errorCallbackMethod = errorCallbackMethod;
         task = new InvokeTask();
         task.execute(args);
     }
@@ -45,8 +60,41 @@
 
 
     /**
+     * Returns what the invoked method threw, or null if it has not failed (or not finished yet).
+     * Failures inside the method are unwrapped from the reflective wrapper.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+
+    public boolean hasFailed() {
+        return error != null;
+    }
+
+
+    /**
+     * Returns the result like getResult, but rethrows the failure if the invoked method threw.
+     * Like getResult it does not wait, so call waitWhileRunning first.
+     */
+    public Object getResultOrThrow() throws Exception {
+        Throwable failure = error;
+        if (failure == null) {
+            return result;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw new Exception(failure);
+    }
+
+
+    /**
      * Blocks the calling thread in 500 ms steps, re-showing the dialog, until the invoked method
-     * has returned or thrown.
+     * has returned or thrown. Afterwards getError or hasFailed tell which of the two happened.
      */
     public synchronized void waitWhileRunning() {
         // The loop ends only when the task's finally block clears running. An interrupt is printed
@@ -72,11 +120,18 @@
         protected synchronized String doInBackground(Object... args) {
             try {
                 result = ReflectiveInvoker.this.method.invoke(ReflectiveInvoker.this.context, args);
+            } catch (InvocationTargetException e) {
+                // keep what the invoked method itself threw, not the reflective wrapper
+                Throwable cause = e.getTargetException();
+                ReflectiveInvoker.this.error = cause != null ? cause : e;
+                e.printStackTrace();
             } catch (Exception e) {
+                ReflectiveInvoker.this.error = e;
                 e.printStackTrace();
             } finally {
                 // Because this sits in finally, running is cleared and the dialog dismissed even
-                // when the invoked method throws.
+                // when the invoked method throws. The error is stored before running is cleared,
+                // so a waiter that sees running false also sees the failure.
                 ReflectiveInvoker.this.running = false;
                 if (ReflectiveInvoker.this.progressDialog != null) {
                     ReflectiveInvoker.this.progressDialog.dismiss();
@@ -112,9 +167,18 @@
         protected void onPostExecute(String Result) {
             super.onPostExecute(Result);
 
-            // The callback must take two parameters, the context and the result, and it is invoked
-            // with the context as its target.
-            if (callbackMethod != null) {
+            // Both callbacks must take two parameters, the context and the result (or the failure
+            // for the error callback), and they are invoked with the context as their target. The
+            // error callback replaces the regular one only when it is set and the method failed.
+            Throwable failure = ReflectiveInvoker.this.error;
+            if (failure != null && errorCallbackMethod != null) {
+                try {
+                    // the error callback receives the context and the failure
+                    errorCallbackMethod.invoke(context, context, failure);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (callbackMethod != null) {
                 try {
                     // the callback receives the context and the result
                     callbackMethod.invoke(context, context, result);
